The fixed-point trigonometry here only goes one way. sin and cos turn an angle into the 256-scaled components of a direction, but nothing turns a vector back into a heading and a length. Code that wants to aim at a point, or measure how far away something is, has to work it out by hand, and that usually means overflowing multiplications or floating-point maths the lookup tables were meant to avoid.

Add the inverse: given dx and dy, return the whole-degree heading in the same convention sin and cos use, and the approximate length. Both should rely on the existing tables and stay correct for large or negative components.

Today sin takes whole degrees and returns a value scaled so that 256 means 1.0. It reads the 90-entry first-quadrant table, returns the constant 256 at 90 and -256 at 270, and mirrors every other quadrant onto 1..89. cos is sin(90 - degrees). So a heading a and a length len give the offset dx ≈ cos(a)·len/256, dy ≈ sin(a)·len/256. There is no reverse step. A caller holding a target offset cannot get the heading or the length back, so each one has to roll its own.

For the heading I want to stay inside the same table rather than add an arctangent table. Adding one would mean a new resource and a new loader, and its rounding might disagree with sin and cos. In the first quadrant, with ax = |dx| and ay = |dy|, the wanted angle is where tan(a) = ay/ax. That is the same as ay·cos(a) - ax·sin(a) = 0. This expression never rises as a runs from 0 to 90, assuming the table rises with the angle, which it must for sin to be correct. So I can binary search on a in 0..90 for the first angle where ay·sin(90 - a) <= ax·sin(a). At a = 90 the left side is ay·0 and the right side is ax·256 with ax >= 0, so the condition always holds there and the search ends in 0..90. I then compare the overshoot at that angle with the shortfall one degree below and keep the closer one, so the result rounds rather than truncates. The angle one below uses cos(low - 1) = sin(91 - low), and low >= 1 keeps every argument in 0..90.

Overflow needs care. A component can be as large as Integer.MIN_VALUE in magnitude, and Math.abs of that int stays negative. So I take absolute values as longs, and all the products run in long: at most 2^31 times 256, well inside range. The helper takes the two magnitudes as longs for that reason.

The helper returns a first-quadrant angle, and the public method places it by sign, reading a zero dy as upward like sin does:
- dx >= 0 and dy >= 0 gives a.
- dx >= 0 and dy < 0 gives (360 - a) % 360, so a flat positive axis stays 0 rather than 360.
- dx < 0 and dy >= 0 gives 180 - a.
- both negative gives 180 + a.

The results stay in 0..359. Some examples:
- dx 1, dy 1: the search stops at 45, where both sides are equal and the overshoot is 0, so the result is 45.
- dx -1, dy 0: the first-quadrant angle is 0, so the result is 180.
- dx 0, dy -5: the condition fails at 89 while the cosine entry is nonzero, so the angle is 90 and the result is 270.

Two cases return 0. A zero vector has no direction, and 0 is the value the file already uses for "nothing to say". A missing table also returns 0, matching sin, cos and sqrt.

For the length, sqrt takes an int, but dx² + dy² easily exceeds that. I sum the squares in a long. Each square is at most 2^62, so only two Integer.MIN_VALUE components push the sum to 2^63, which wraps negative. Shifting with >>> treats that bit pattern as the correct unsigned value. I shift right two bits at a time until the sum fits in an int, then shift the root left by the same count. This is the identity sqrt(i) = sqrt(i >> 2s)·2^s that sqrt's own branches already rely on. Precision drops only for huge vectors, where a few units of error are irrelevant.

For the most extreme inputs the scaled-back root can exceed Integer.MAX_VALUE. There I clamp, rather than return a wrapped negative length. With small inputs nothing is shifted: dx 3, dy 4 give a sum of 25 and return sqrt(25), which is 5. If the square-root table is not loaded, sqrt returns 0, so the length is 0 shifted, which is still 0. That is consistent with the rest of the file.

sin, cos and sqrt do not change at all, so existing callers get the same results. I am only adding public methods and a private helper. The header comment lists which functions return 0 while their table is null, so it has to mention the two new ones: the heading needs the sine table and the length needs the square-root table.

A test should load both tables and pin down several things:
- the four axis directions: (1,0) gives 0, (0,1) gives 90, (-1,0) gives 180, (0,-1) gives 270.
- the diagonals 45, 135, 225 and 315.
- the zero vector.
- round trips: for every whole degree, angleOf(cos(d), sin(d)) should give back d, give or take one where the table rounds two neighbours alike.
- the length of (3,4).
- the length of (Integer.MIN_VALUE, Integer.MIN_VALUE), to show it clamps instead of going negative.

@@ -3,8 +3,10 @@
  * resources, plus byte assembly, timing, bounds tests, random numbers and array fills. sin and cos
  * use a 90-entry first-quadrant table scaled so that 256 stands for 1.0, mirrored to cover every
  * angle. sqrt seeds a guess from a 256-entry table, applies Newton steps, then checks neighbouring
- * values. A table must be loaded before use, since sin, cos and sqrt return 0 while it is null;
- * the release methods drop the tables again.
+ * values. angleOf turns a vector back into whole degrees using the same sine table, and
+ * vectorLength gives its approximate length through sqrt. A table must be loaded before use,
+ * since sin, cos, angleOf, sqrt and vectorLength return 0 while it is null; the release methods
+ * drop the tables again.
  */
 package app.io;
 
@@ -263,6 +265,24 @@
 
         // error
         return -1;
+    }
+
+    /**
+     * Approximate length of the vector (dx, dy). The sum of squares is shifted right two bits at a
+     * time until it fits sqrt, and the root is shifted back, so huge vectors lose some precision;
+     * a result beyond Integer.MAX_VALUE is clamped to it.
+     */
+    public static int vectorLength(int dx, int dy) {
+        long sum = (long) dx * dx + (long) dy * dy;
+        int shift = 0;
+        // Only two Integer.MIN_VALUE components wrap the sum negative; >>> still halves it correctly.
+        while (sum < 0 || sum > Integer.MAX_VALUE) {
+            sum >>>= 2;
+            shift++;
+        }
+
+        long length = (long) sqrt((int) sum) << shift;
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     /* sin & cos */
@@ -284,6 +304,30 @@
 		}
 	}
     
+    // Whole degree in 0..90 whose tangent is closest to ay / ax; ax and ay are not both 0.
+    private static int firstQuadrantAngle(long ax, long ay) {
+        // ay * cos(a) - ax * sin(a) never rises with a, and is <= 0 at 90 since cos(90) is 0.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (ay * sin(90 - mid) <= ax * sin(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        if (low > 0) {
+            long over = ax * sin(low) - ay * sin(90 - low);
+            long under = ay * sin(91 - low) - ax * sin(low - 1);
+            if (under < over) {
+                return low - 1;
+            }
+        }
+        return low;
+    }
+
 	public static int sin(int degrees) {
         if (sinTable == null) {
             return 0;
@@ -327,6 +371,23 @@
         // For example, cos(0) is sin(90) = 256, and cos(120) is sin(-30), which is normalised to
         // 330 and so equals -sin 30.
         return sin(90 - degrees);
+	}
+
+	/**
+	 * Heading of (dx, dy) in whole degrees 0..359, matching sin and cos: dx is about cos(a) and dy
+	 * about sin(a) times the length / 256. (1, 1) gives 45 and (0, -5) gives 270; the zero vector
+	 * gives 0.
+	 */
+	public static int angleOf(int dx, int dy) {
+		if (sinTable == null || (dx == 0 && dy == 0)) {
+			return 0;
+		}
+
+		int a = firstQuadrantAngle(Math.abs((long) dx), Math.abs((long) dy));
+		if (dx >= 0) {
+			return dy >= 0 ? a : (360 - a) % 360;
+		}
+		return dy >= 0 ? 180 - a : 180 + a;
 	}
 
 	public static int unsignedByte(byte value) {
